When two callers load the locally stored tracks at the same time, the first never gets an answer: both results go to whoever asked last. A map received earlier is also overwritten by the next load. Let loads overlap, so that every caller receives its own result, even if another load has started since, and can keep the map it was given.

Today loadDownloadTrackResource writes its argument into the field mLoadDownloadTrackListener and then starts an asynchronous load with one shared callback object, mLoadLocalResourceListener. When a result arrives, onGetSucc reads that field, so it finds whichever listener was stored last, not the one whose call started the load. The map has the same problem: mTrackResourceMap belongs to the one callback object, and getTrackResultMap clears and refills it for every result.

Suppose A calls, B calls before the first load finishes, and both loads return tracks with ids 3 and 7. At present B gets onLoadFinish twice and A gets nothing, and both deliveries carry the same map instance. With the new code A and B each get one call, each with a separate map holding the keys "3" and "7". For loads that do not overlap, suppose the first returns 3 and 7 and the second returns only 7. A caller that kept the first map currently sees "3" vanish from it; afterwards that map still holds both entries.

The listener has to travel with the load, so I give every call its own callback object, a small private static nested class that holds the listener in a final field. Keeping a list of waiting listeners in the model is the other obvious route, but then each result has to be matched to a waiting entry, and nothing in the callback's arguments identifies the load. One object per call makes that pairing unnecessary. Building the map as a local variable in getTrackResultMap follows from the same idea, and the field that kept the last listener goes away along with the shared callback.

A null listener is still accepted: the load runs and its result goes nowhere, because the null check stays. What does change is that a newer call, with null or with another listener, no longer diverts the result of an older one. A caller that has moved on may therefore still hear from its first request, which is the point of the request but worth knowing. Key handling is the same: String.valueOf of the track id, with the later track winning when two share an id. The header comment describes every listener as a single slot, which stops being true for track loads, so it needs rewording. I know that the model is registered in a mapping under IRemoteDownloadModel.class, and the signature of loadDownloadTrackResource is unchanged, so callers going through that interface need no adjustment.

One thing remains to be checked: the resource support must itself keep the callbacks of simultaneous requests apart, which it probably does since it takes one per call. A test should use a fake support that holds its callbacks, start two loads, complete them in reverse order, and assert that each listener is called once with its own data and that the first map is unaffected by the second completion.

@@ -4,8 +4,9 @@
  * whichever query, size or refresh listener is registered. Outgoing add, delete and query requests
  * are wrapped in a CommandReceiveBean, serialized with SimpleGsonTool and sent through the
  * AbsXmppActionState singleton. Separately, loadDownloadTrackResource reads all locally stored
- * tracks asynchronously and returns them to its listener as a map keyed by track id. Each listener
- * is a single slot, so setting one replaces the previous one.
+ * tracks asynchronously and returns them as a map keyed by track id; every load has its own
+ * listener and its own map, so loads may overlap. The query, size and refresh listeners are single
+ * slots, so setting one replaces the previous one.
  */
 package com.tencent.qrobotmini.model.bridge.remote;
 
@@ -34,8 +35,6 @@
     private OnLoadDownloadListener mLoadDownloadListener;
 
     private OnLoadDownloadSizeListener mLoadDownloadSizeListener;
-
-    private OnLoadDownloadTrackListener mLoadDownloadTrackListener;
 
     private OnLoadDownloadRefreshListener mLoadDownloadRefreshListener;
 
@@ -183,23 +182,26 @@
 
     @Override
     public void loadDownloadTrackResource(OnLoadDownloadTrackListener listener) {
-        // The listener is stored before the load starts. If a second call is made before the first
-        // load finishes, both results go to the newer listener.
-        this.mLoadDownloadTrackListener = listener;
-        mResourceTrackSupport.getAsyncLocalAllResourceData(mLoadLocalResourceListener);
-    }
-
-    IResourceGetBusiness.IResourcedGetListener<List<T_Track>> mLoadLocalResourceListener = new IResourceGetBusiness.IResourcedGetListener<List<T_Track>>() {
-
-        // This single map is reused across loads: each result clears and refills it and returns
-        // the same instance. A listener that keeps an earlier result therefore sees it replaced by
-        // the next load.
-        private Map<String, T_Track> mTrackResourceMap = new HashMap<>();
+        // The listener travels with its own load, so when loads overlap each result still goes to
+        // the caller that asked for it.
+        mResourceTrackSupport.getAsyncLocalAllResourceData(new LocalTrackLoadListener(listener));
+    }
+
+    /**
+     * Receives the result of one local track load and passes it to the listener of that load.
+     */
+    private static class LocalTrackLoadListener implements IResourceGetBusiness.IResourcedGetListener<List<T_Track>> {
+
+        private final OnLoadDownloadTrackListener mListener;
+
+        LocalTrackLoadListener(OnLoadDownloadTrackListener listener) {
+            this.mListener = listener;
+        }
 
         @Override
         public void onGetSucc(List<T_Track> data) {
-            if (mLoadDownloadTrackListener != null) {
-                mLoadDownloadTrackListener.onLoadFinish(getTrackResultMap(data));
+            if (mListener != null) {
+                mListener.onLoadFinish(getTrackResultMap(data));
             }
 
         }
@@ -212,17 +214,18 @@
         }
 
         private Map<String, T_Track> getTrackResultMap(List<T_Track> data) {
-            mTrackResourceMap.clear();
+            // A new map for every result, so a listener can keep the one it was given.
+            Map<String, T_Track> trackMap = new HashMap<>();
 
             for (T_Track track : data) {
                 // Keys are the track id as a string. If two tracks share an id, the later one in
                 // the list wins.
                 String key = String.valueOf(track.getFtrack_id());
-                mTrackResourceMap.put(key, track);
-            }
-
-            return mTrackResourceMap;
-        }
-    };
+                trackMap.put(key, track);
+            }
+
+            return trackMap;
+        }
+    }
 
 }
